The WeChat Pay order extension keeps the coupon total count and the list of coupon entries as two independent values. Anyone who builds or adjusts an order's coupons has to remember to bump the count alongside the list, and nothing helps them do it or tell afterwards whether the two agree. We want a simple way to add a coupon entry, or drop all of them, with the count kept in step automatically. We also want a way to check whether the count matches the entries. Existing setters and getters must behave exactly as they do now.

The class holds coupon data in two fields. One is the int `coupon_count`, whose field comment says it must match the number of coupon_info entries. The other is `coupon_infos`, a `List<WxpayCouponInfo>` that starts out null. The only ways to touch them are the plain accessors. `setCoupon_infos` stores the reference as given, and its own doc comment says it leaves `coupon_count` untouched, so callers must keep the two in step. `getCoupon_infos` returns the stored list itself, so adding to it changes this object without changing the count either. The rule is written down twice, but nothing in the class helps anyone follow it.

Take a concrete case. An order carries two coupon entries and a `coupon_count` of 2. Code that adds a third discount the natural way, through `getCoupon_infos().add(x)`, ends up with three entries and a count of 2. If the list was still null, that same call fails with a NullPointerException before anything is added. So callers have to create a list, set it, add to it, and then read, increment and write the count. That is four steps, and forgetting the last one produces exactly the mismatch the field comment warns about.

The need here belongs to this class. It is the one place that knows the count and the list describe the same coupons. So I want an operation that appends one entry and raises the count by one, and an operation that drops all entries and zeroes the count. Because setters and outside code can still change one without the other, I also want a query that says whether they currently agree.

For appending, I create an `ArrayList` when no list is held yet. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. When a list is already stored, the entry goes into that list. The class's stated policy is that list references are stored without copying, and this keeps to it. The consequence is that whoever handed the list in will see the new entry. I say so in the method's comment rather than quietly copying, which would change what `getCoupon_infos` returns compared with today.

I raise the count with an increment rather than resetting it to the list size. The difference shows when the data already disagrees. An object filled from a response might carry `coupon_count` 2 and a null list. Appending one entry then gives a count of 3 and a size of 1. The count goes up by the one entry that was really added, and the earlier discrepancy is still visible instead of being hidden by overwriting the server's number. The check method reports false in that state, which is the truth. Resetting to the size would give 1 and silently throw away information.

The append adds to the list first and only then increments. The stored list might have been passed in as an unmodifiable one. In that case `add` throws UnsupportedOperationException before the count moves, so the object is not left with a count that claims an entry it does not hold. A null entry is refused with an IllegalArgumentException, because it would raise the count while carrying no coupon data. That refusal is part of what "one more coupon" means here, not a general guard.

Clearing sets `coupon_infos` back to null and `coupon_count` to 0, which is the same state a fresh object starts in. I replace the reference instead of calling `clear()` on it. Emptying the list would reach into a list the caller may still hold and use. `coupon_fee` stays as it is, because it is a money amount reported separately and the class has no rule tying it to the entries. The comment on the clear method says so.

The check treats a null list as holding zero entries and compares that with `coupon_count`. A fresh object therefore reports agreement (0 and 0). Two entries with a count of 2 agree. The two-entries-count-2 object from above, after an outside `add` through the getter, reports disagreement.

For naming I follow the file's own style of underscore names tied to the field: `addCoupon_info`, `clearCoupon_infos`, `hasMatchingCoupon_count`. I avoid the get, set and is prefixes on purpose. The object is probably filled from and written to JSON by a library that works from fields or bean accessors. A new getter-looking method could show up as an extra property in the output, and adding fields would be worse. Methods named add, clear and has add no fields and should not be picked up as properties. So the wire format that the server side relies on stays the same.

The existing accessors are not changed in behaviour. `setCoupon_infos` still stores the reference and still leaves the count alone. `getCoupon_infos` still returns the live list. The caller that reads `getCurrent_trade_state()` from this extension is unaffected, and the holder's field of this type is untouched. Only comments change around them. The doc comment on `setCoupon_infos` and the one on `getCoupon_infos` now point to the new methods as the way to keep the two values in step. The header comment mentions the new helpers. The Chinese comment on `coupon_count` notes that the add and clear operations keep it synchronised.

I considered making `setCoupon_infos` also set the count to the list size. That would change what existing callers get: anyone who sets the count and then the list, or relies on the count coming from the server, would see it overwritten. It also contradicts the setter's documented behaviour. A separate check lets callers detect a mismatch without the setters changing under them.

A test should pin these cases. Adding to a fresh object produces a non-null list of size 1 and a count of 1, and the check reports true. Adding to an object set with a two-element list and count 2 gives size 3 and count 3, and the caller's original list also has 3 elements. Adding to an unmodifiable list throws and leaves the count at its old value. Adding null throws IllegalArgumentException and changes nothing. Clearing after adds gives a null list and count 0 while `coupon_fee` keeps its value. A count of 2 with a null list makes the check false, and a following add yields count 3 with size 1.

@@ -2,11 +2,14 @@
  * Holds WeChat Pay-specific order details: trade state, merchant attach data, bank type, goods
  * tag, coupon total, count and entries, product and prepare ids, state text and payment limit.
  * Accessors come first and private fields last. Values and list references are stored and returned
- * without copying. State.convertToLocalState turns the trade state into a local one when the
+ * without copying. addCoupon_info and clearCoupon_infos change the coupon entries and coupon_count
+ * together, and hasMatchingCoupon_count tells whether the two currently agree.
+ * State.convertToLocalState turns the trade state into a local one when the
  * platform is 1, for example 9 to UserPaying or 7 to Closed.
  */
 package com.tencent.cloudpay.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxpayOrderContentExt {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this object.
+     * Returns the stored list itself, so edits through it change this object. Such edits do not
+     * touch coupon_count; use addCoupon_info or clearCoupon_infos to change both together.
      */
     public List<WxpayCouponInfo> getCoupon_infos() {
         return coupon_infos;
@@ -67,10 +71,38 @@
 
     /**
      * Stores the reference as given and leaves coupon_count untouched, so callers must keep the
-     * two in step.
+     * two in step, or use addCoupon_info and clearCoupon_infos, which do.
      */
     public void setCoupon_infos(List<WxpayCouponInfo> coupon_infos) {
         this.coupon_infos = coupon_infos;
+    }
+
+    /**
+     * Appends one coupon entry and raises coupon_count by one, so the two stay in step. When no
+     * list is held yet a new one is created; otherwise the entry goes into the list that was
+     * stored, which the caller who passed it will also see. A list that does not allow adding,
+     * such as an unmodifiable one, makes this throw UnsupportedOperationException and leaves
+     * coupon_count unchanged.
+     */
+    public void addCoupon_info(WxpayCouponInfo coupon_info) {
+        if (coupon_info == null) {
+            throw new IllegalArgumentException("coupon_info must not be null");
+        }
+        if (coupon_infos == null) {
+            coupon_infos = new ArrayList<WxpayCouponInfo>();
+        }
+        coupon_infos.add(coupon_info);
+        coupon_count++;
+    }
+
+    /**
+     * Drops all coupon entries and sets coupon_count to 0. The stored list is replaced by null,
+     * as in a fresh object, rather than emptied, so a list handed in earlier is not changed.
+     * coupon_fee is left as it is.
+     */
+    public void clearCoupon_infos() {
+        coupon_infos = null;
+        coupon_count = 0;
     }
 
     public String getProduct_id() {
@@ -105,6 +137,16 @@
         this.limit_pay = limit_pay;
     }
 
+    /**
+     * Tells whether coupon_count equals the number of stored coupon entries, counting a null list
+     * as holding none. Useful after setCoupon_infos or setCoupon_count, which change only one of
+     * the two.
+     */
+    public boolean hasMatchingCoupon_count() {
+        int size = coupon_infos == null ? 0 : coupon_infos.size();
+        return coupon_count == size;
+    }
+
     private int current_trade_state;    // 交易状态, 取值见 State.kWxpayOrderState*
     /**
      * String and list fields are set to null explicitly, the same as Java's default; the int
@@ -114,7 +156,7 @@
     private String bank_type = null;        // 付款银行类型，银行简码
     private String goods_tag = null;        // 商品标记，使用代金券或立减优惠功能时需要的参数
     private int coupon_fee;           // “代金券或立减优惠”金额<=订单总金额，订单总金额-“代金券或立减优惠”金额=现金支付金额，如果“代金券或立减优惠”金额大于订单总金额，则该笔单充值代金券或立减优惠活动被取消
-    private int coupon_count;       // 代金券和立减优惠的总个数, 与coupon_info 个数匹配
+    private int coupon_count;       // 代金券和立减优惠的总个数, 与coupon_info 个数匹配, addCoupon_info 与 clearCoupon_infos 会同步更新
     private List<WxpayCouponInfo> coupon_infos = null; //代金券信息或立减优惠信息
     private String product_id = null;           //使用扫码支付时传入的商品ID
     private String prepare_id = null;           //使用公众号支付时传入的prepare id
